A request's accuracy limit only matters when a stored fix is reused. Once a provider listener is running, the first fix it gets answers the request, however coarse it is. A caller that asks for 50 m can get a 1 km network fix, and that fix is stored and posted as the current position. Live fixes should meet the request's accuracy limit too. If no fix gets good enough within a short time after the first one, the request should still be answered, with the most accurate fix seen. A cancelled request must never be answered late.

Today requestSingleFix checks the request's Params in only one place: the cache test. isAcceptable looks at the fix's age and then at location.getAccuracy() against params.minAccuracy. If no stored fix passes, the method registers an anonymous LocationListener. Its onLocationChanged removes the listener, clears the request from pending, stores and posts the fix, and hands it to request.listener. Nothing in that callback looks at request.params. A request with a 50 m limit is answered by whatever the provider reports first, and network fixes are often hundreds of metres wide. That fix is then written to LocationCache. The next request with the same limit rejects it from the cache and starts another listener, which will likely take the next coarse fix as well.

So the Params class promises something only half kept. Its comment says the params describe what makes a stored fix good enough. Callers that pass a real accuracy limit, such as the market lookup that passes MARKET_MIN_ACCURACY, probably expect the answer to meet it whatever its source. Callers that pass Double.MAX_VALUE, like the loading screen and the venue screen, accept anything, and their behaviour must not change.

The obvious fix is to make the live listener ignore fixes that are too coarse and keep listening. That alone is dangerous. If the provider never gets good enough, the request just sits until the dispatcher's own timeout cancels it, and nothing is delivered. Today at least one fix is delivered. So the listener needs a way to give up on accuracy. I want it to keep the most accurate fix it has seen and deliver that once a short settling window has passed. The window starts at the first fix received, not at registration. Time spent waiting for a first fix is already covered by the caller's timeout, and only the time spent improving a fix we already hold should count against accuracy.

A time window needs a timer. The callbacks already run on the main looper, because requestLocationUpdates gets Looper.getMainLooper(). A Handler on the same looper keeps the timer and the callbacks on one thread. That needs one new import, android.os.Handler, from the same package as the Looper and Bundle the file already uses. I considered a count of fixes instead of a time. With zero interval and zero distance, GPS reports roughly once a second, but a network provider may report once and then go quiet for a long time. A count would then never be reached. Time is the only bound that works for both providers.

The anonymous listener cannot carry this state cleanly. It needs the best fix so far, whether the timer is running, a finished flag, and a way for cancel to stop the timer. So it becomes a private static nested class that implements LocationListener. requestSingleFix still returns it as a LocationListener, so the dispatcher's map and its calls to cancel do not change. The class keeps the old ordering in its single answering path. It removes updates first, then calls onRequestAnswered, then onNewLocation, then the request's listener. The existing comment about a cancel made from inside the callback returning false stays with that path.

Only the fix that answers the request is stored and posted. The fixes the listener skips are never written to LocationCache or sent on the bus. This keeps one LocationUpdatedEvent per answered request, as now. It also stops a coarse fix that was only a stepping stone from replacing the cached fix.

cancel is the part that must change alongside. Today it only calls removeUpdates. If a request is cancelled during its settling window, a Handler callback is still queued and would later answer a request that no longer exists. So cancel checks for the nested type and stops it before removing updates. Stopping marks it finished and removes the queued callback. cancel may be called from the dispatcher's synchronized method on any thread, so the finished flag is volatile. Handler.removeCallbacks is safe to call from another thread. One narrow race remains: the settle callback may already be running on the main thread when cancel arrives. It is the same race the current one-shot listener has with a cancel, so I don't make it worse.

The accuracy test is shared rather than duplicated. isAcceptable keeps its age test and calls a new accuracy helper for the radius part. The same helper judges live fixes, and it returns true when params is null, so a request without params still takes its first live fix as it does today. Live fixes are held only to the accuracy limit, not to maxAgeMillis. A fix that just arrived from the provider is as fresh as this request can get, and judging it by wall-clock age could wrongly reject it if the device clock is off. On older Android versions a fix that reports no accuracy returns 0 from getAccuracy, so it passes. That matches how the cache test already treats it.

Take Params(60000, 50) on the network provider. The first fix reports a 120 m radius and a second one 35 m two seconds later. Today the 120 m fix answers the request and is stored, and the 35 m fix is never seen because the listener is already gone. With the change, the 120 m fix becomes the best so far and starts the window. The 35 m fix meets the limit and answers at once. Only it is stored, posted and delivered.

Now the same params when the provider reports only 120 m and then 90 m. With the change, the 90 m fix replaces the 120 m one as best. No fix meets 50 m, so when ACCURACY_WINDOW_MILLIS have passed since the 120 m fix, the 90 m fix answers the request. With Params(CACHE_EXPIRATION_MILLIS, Double.MAX_VALUE), any finite radius is at most Double.MAX_VALUE. The first fix answers immediately, exactly as today.

The length of the window is a judgement call. I set it at five seconds. That gives GPS several more reports and does not hold the caller back much. The dispatcher's timeout for a request is probably longer than the first-fix delay plus this window, but that still has to be checked. If it is shorter, a request that never gets accurate enough would be cancelled before the best fix is delivered.

One more case ends the window early. If the provider is disabled while the listener holds a best fix, no better fix can come. onProviderDisabled then answers with the best fix right away instead of waiting for the timer. If no fix has arrived yet, it does nothing, and the caller's timeout applies as before.

The SecurityException path needs no timer cleanup. The timer is only scheduled from onLocationChanged, and a registration that threw never calls it. The file header, the Params comment and the comment above the listener construction are updated to say that live fixes now meet the accuracy limit, or fall back to the best fix after the window. The comment on cancel also says that it stops the settling timer.

A test should pin down several cases. With a 50 m limit, a 120 m fix followed by a 35 m fix delivers the 35 m one, exactly once, with one cache store and one bus post. With only coarse fixes, the most accurate one is delivered when the window ends. A cancel during the window leads to no delivery at all, even after the window would have ended. Params with Double.MAX_VALUE or null still deliver the very first fix. Disabling the provider during the window delivers the best fix at once.

@@ -4,7 +4,9 @@
  * and the system LocationManager in static fields that every other method reads. The dispatcher
  * calls requestSingleFix and cancel. It learns through onRequestAnswered when a request is
  * answered, either at once from the cache or later on the main looper. Only fixes that come from a
- * provider are stored, passed to analytics and posted on the bus.
+ * provider are stored, passed to analytics and posted on the bus. A provider fix answers a request
+ * only when its accuracy meets the request's limit. If none does, the most accurate fix seen
+ * answers it once a short settling window after the first fix has passed.
  */
 package com.belravel.common.android.location;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belravel.common.android.analytics.ThirdPartyAnalyticsInterface;
@@ -31,6 +34,12 @@
 
     private static final String TAG = "GeoCheck";
 
+    /**
+     * How long after the first provider fix a request waits for one that meets its accuracy limit
+     * before it settles for the most accurate fix seen so far.
+     */
+    private static final long ACCURACY_WINDOW_MILLIS = 5000L;
+
     public enum Provider {
         NETWORK(LocationManager.NETWORK_PROVIDER),
         GPS(LocationManager.GPS_PROVIDER);
@@ -43,8 +52,9 @@
     }
 
     /**
-     * What makes a stored fix good enough: no older than maxAgeMillis and an accuracy radius no
-     * larger than minAccuracy metres.
+     * What makes a fix good enough. A stored fix must be no older than maxAgeMillis and have an
+     * accuracy radius no larger than minAccuracy metres. A fresh provider fix is held only to the
+     * accuracy limit.
      */
     public static class Params {
         public final long maxAgeMillis;
@@ -128,31 +138,9 @@
             DLog.v(TAG, "No location available from " + request.provider);
             return null;
         }
-        // One-shot: the first fix removes the listener before anything else, so no second fix
-        // reaches the request.
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                sLocationManager.removeUpdates(this);
-                // Pending is cleared before the fix is stored, posted and handed on, so a cancel
-                // made from inside the callback returns false.
-                YinzGeoDispatcher.getInstance().onRequestAnswered(request.id);
-                onNewLocation(location);
-                request.listener.onAcceptiblePositionFix(location, request);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        // One-shot: the listener answers the request once, with an accurate enough fix or the best
+        // one after the settling window, and removes itself first, so no later fix reaches it.
+        SingleFixListener listener = new SingleFixListener(request);
         try {
             // Zero interval and distance ask for the first fix as soon as possible; callbacks run
             // on the main looper, whatever thread made the request.
@@ -172,6 +160,11 @@
      * that never started.
      */
     static void cancel(LocationListener listener) {
+        // A listener still in its settling window is stopped too, so a cancelled request is never
+        // answered later with its best fix.
+        if (listener instanceof SingleFixListener) {
+            ((SingleFixListener) listener).stop();
+        }
         if (sLocationManager != null && listener != null) {
             sLocationManager.removeUpdates(listener);
         }
@@ -199,7 +192,15 @@
         // Age is wall-clock now minus the fix time; a fix stamped in the future has a negative age
         // and passes the age test.
         long age = System.currentTimeMillis() - location.getTime();
-        return age <= params.maxAgeMillis && location.getAccuracy() <= params.minAccuracy;
+        return age <= params.maxAgeMillis && isAccurateEnough(location, params);
+    }
+
+    /**
+     * The accuracy half of the test, also applied to fresh provider fixes. With no params any fix
+     * is accurate enough; a fix that reports no accuracy has a radius of 0 and passes.
+     */
+    private static boolean isAccurateEnough(Location location, Params params) {
+        return params == null || location.getAccuracy() <= params.minAccuracy;
     }
 
     /**
@@ -212,4 +213,82 @@
         return sContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                 || sContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Listens for one request. A fix that meets the request's accuracy limit answers it at once.
+     * Otherwise the most accurate fix so far is kept. If ACCURACY_WINDOW_MILLIS pass after the
+     * first fix without a good enough one, or the provider is disabled, that best fix answers
+     * instead. Only the fix that answers the request is stored and posted.
+     */
+    private static class SingleFixListener implements LocationListener {
+        private final GeoFixRequest request;
+        // The settling timer runs on the main looper, like the location callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Location best;
+        private boolean timing;
+        // Also written by cancel, which may run on the dispatcher's thread.
+        private volatile boolean finished;
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                finish(best);
+            }
+        };
+
+        SingleFixListener(GeoFixRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            if (best == null || location.getAccuracy() < best.getAccuracy()) {
+                best = location;
+            }
+            if (isAccurateEnough(location, request.params)) {
+                finish(location);
+            } else if (!timing) {
+                timing = true;
+                handler.postDelayed(settle, ACCURACY_WINDOW_MILLIS);
+            }
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(settle);
+            sLocationManager.removeUpdates(this);
+            // Pending is cleared before the fix is stored, posted and handed on, so a cancel
+            // made from inside the callback returns false.
+            YinzGeoDispatcher.getInstance().onRequestAnswered(request.id);
+            onNewLocation(location);
+            request.listener.onAcceptiblePositionFix(location, request);
+        }
+
+        void stop() {
+            finished = true;
+            handler.removeCallbacks(settle);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No better fix can come, so the best one seen answers now rather than after the
+            // window.
+            if (best != null) {
+                finish(best);
+            }
+        }
+    }
 }
